The CSV transfer tests leave gaps. The round trip puts awkward text only in some columns, so a quoting mistake that hits the login alone would pass. It also reads only what our own exporter wrote, so an error shared by both sides cancels out. The header test ignores the number an import returns. We want every free-text column (name, login, password, notes) tried with commas, quotes and line breaks, quoted cells from other programs read correctly, and the count checked when rows are skipped or nothing is exported. A failure should say which input broke. Existing checks must stay.

The round trip test stores two entries, exports them, empties the table and checks that the import returns 2 and that the rows compare equal. That is a sound shape, but the inputs are narrow. The name holds a comma, the password a quote and a comma, the notes a line break plus quotes and a comma. The login is the plain word jan, and the second entry's extraData is {"a":1}, which has quotes but no comma.

So a fault limited to one column can pass. If the exporter forgot to quote the login, jan would still come back as jan, because that word needs no quoting. A login of a,b would shift every later cell by one, and nothing in the present inputs would show it. Password and notes each mix several special characters in one value, so a failure there does not say which character is to blame either.

The second gap is in the nature of a round trip. It proves that the importer understands the exporter, not that either follows the usual CSV rules. If both sides escaped a quote in some private way, the rows would still match. A user who imports a file from another program relies on the importer alone, so at least one case has to start from text written by hand.

The third gap is the count. The header test calls importFromCsv twice and drops both results. Its first text has two data rows, the shop row and one with only a note, which the comment says is skipped. The row comparison proves the note row is not stored, but a return value of 2 would go unnoticed. The number is probably what a user is told after an import, so I want it held at 1 there, and at 1 for the second text too.

I start from the round trip itself. Its steps are needed for many inputs now, so I move them into assertCsvRoundTrip, which takes the expected count and a short label. Copying them into each case would be noisy and easy to get subtly wrong, for instance by forgetting to empty the table before the import. The helper keeps both existing checks, and the original test passes the literal 2 rather than a size worked out from the table. It also checks that the table holds that many rows before the export, so a setup that silently stores nothing cannot pass as an empty round trip.

The label matters because the awkward text case is a loop. Four columns times five texts makes twenty round trips in one test, and a bare mismatch of lists would leave the reader guessing. With the label, the message begins with something like login holding <a,b>. I considered one entry with all columns awkward at once, but then one shifted cell spoils the whole row and the cause is hidden. Keeping the other columns plain makes each failure point at one cell.

The five texts are a comma, an inner quote, a value wrapped in quotes, a line break, and a last one that combines quotes, a comma and a line break so that it looks like two cells on two lines. For the notes column and that last text, a correct export has to double each quote and wrap the whole value, and the import has to return the identical string. A parser that splits on line breaks first would tear it apart.

I leave the url out of the loop on purpose. The header test expects shop.invalid/cart to become https://shop.invalid, so the import rewrites addresses, and an awkward address would test that rewriting rather than the quoting. Tags stay out for a similar reason: x;y is a list there, so a separator inside a tag is a question of its own. For extraData I only widen the existing value to {"a":1,"b":"x, y"}, which now has a comma beside its quotes and is still valid JSON, in case anything reads it as such.

The handwritten text uses the headers Name, Login, Password and Comments. Comments is already mapped to notes in the header test, and the first three are named in the comment on the default order, so I expect them to be recognised. The cell "ja""n" has to become ja"n, "Bank, PL" has to stay one cell, and the notes cell runs over two lines. The second row mixes quoted cells with a bare pw2, which other programs do freely. I compare only the four columns the text supplies, since the defaults of the others are not what this case is about.

The counting case has four rows: both fields, login only, password only, and neither. The existing comment says rows without login and password are skipped, which I read as skipped when both are missing. Under that reading the import returns 3 and the stored names are both, login only and password only. The password-only form is already supported by the Note entry of the round trip. The login-only form is my reading of the comment and probably matches the importer, though it deserves a look if it fails.

The same test begins with the empty vault. Exporting it should give text that imports as 0 entries, whether that text is a lone header or nothing at all. A header mistaken for data would show up here as a count of 1. I place it first because the table is still empty at that point.

Nothing outside the tests changes, and none of the new calls reach beyond the repository methods already used here. Each new test ends in a loop or an assertion, so the runBlocking bodies still yield Unit, which JUnit needs from a test method. Finally, the two descriptive comments at the top should mention the wider CSV coverage, because a reader uses them to find out which rules are held here.

@@ -1,6 +1,8 @@
 /*
- * Checks the repository's transfer rules without UI: a CSV export and re-import round trip, CSV
- * header mapping, the precedence of JSON login fields, and the cleanup's overwrite before delete.
+ * Checks the repository's transfer rules without UI: a CSV export and re-import round trip, also
+ * with awkward text in one column at a time, quoted cells written by hand, the count a CSV import
+ * returns, CSV header mapping, the precedence of JSON login fields, and the cleanup's overwrite
+ * before delete.
  * Each test builds its repository on a fresh database, since the Before hook closes the singleton
  * first. entries() reads every row sorted by name, and row() flattens an entity into ten
  * comparable strings, with tags joined by ";" and folderId as text.
@@ -24,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules export and import rest on: CSV quoting and headers, JSON login fields, the cleanup's secure delete. */
+/** The rules export and import rest on: CSV quoting, counts and headers, JSON login fields, the cleanup's secure delete. */
 @RunWith(RobolectricTestRunner::class)
 class TransferRulesTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -39,33 +41,84 @@
      */
     private fun EntryEntity.row() = listOf(name, type, login, password, url, notes, tags.joinToString(";"), totpSecret, "$folderId", extraData)
 
+    /**
+     * Exports the vault to CSV, empties it and imports the text again. The vault has to hold [count]
+     * rows before and get the same rows back; [case] names the input in a failure.
+     */
+    private suspend fun assertCsvRoundTrip(count: Int, case: String) {
+        val before = entries().map { it.row() }
+        assertEquals("$case: rows before the export", count, before.size)
+        val csv = repo.exportToCsv()
+        // The table is emptied, so the import count and the row comparison see only what the CSV
+        // brings back.
+        repo.entryDao.deleteAll()
+        assertEquals("$case: import count", count, repo.importFromCsv(csv))
+        assertEquals("$case: rows", before, entries().map { it.row() })
+    }
+
     @Test
     fun csvRoundTripKeepsCommasQuotesAndLineBreaks() = runBlocking {
         // Commas, quotes and a line break in name, password and notes all force CSV quoting; tags
         // and folder 3 check the remaining columns.
         repo.addEntry("Bank, PL", "jan", "a\"b,c", "https://bank.invalid", notes = "line 1\nline 2, \"quoted\"",
             tags = listOf("work", "money"), totpSecret = "JBSWY3DP", folderId = 3)
-        repo.addEntry("Note", type = "note", password = "x", extraData = "{\"a\":1}")
-        val before = entries().map { it.row() }
-        val csv = repo.exportToCsv()
-        // The table is emptied, so the import count and the row comparison see only what the CSV
-        // brings back.
-        repo.entryDao.deleteAll()
-        assertEquals(2, repo.importFromCsv(csv))
-        assertEquals(before, entries().map { it.row() })
+        repo.addEntry("Note", type = "note", password = "x", extraData = "{\"a\":1,\"b\":\"x, y\"}")
+        assertCsvRoundTrip(2, "two entries")
     }
 
     @Test
     fun csvHeadersMapBySynonymOrElseByPosition() = runBlocking {
         // Synonyms in any order and case; "site" names both the entry and its address; rows without login
         // and password are skipped.
-        repo.importFromCsv(" Site ,PWD,EMAIL,Comments,Labels,OTP,Group,Kind\nshop.invalid/cart,pw1,a@b.invalid,hi,x;y,S1,2,card\n,,,only a note,,,,\n")
+        assertEquals(1, repo.importFromCsv(" Site ,PWD,EMAIL,Comments,Labels,OTP,Group,Kind\nshop.invalid/cart,pw1,a@b.invalid,hi,x;y,S1,2,card\n,,,only a note,,,,\n"))
         // No header is known: columns are read in the default order name,type,login,password,url,...
-        repo.importFromCsv("Nazwa,Rodzaj,Użytkownik,Hasło,Adres\nForum,,kot,pw2,forum.invalid\n")
+        assertEquals(1, repo.importFromCsv("Nazwa,Rodzaj,Użytkownik,Hasło,Adres\nForum,,kot,pw2,forum.invalid\n"))
         assertEquals(listOf(
             listOf("Forum", "password", "kot", "pw2", "https://forum.invalid", "", "", "", "0", ""),
             listOf("shop.invalid/cart", "card", "a@b.invalid", "pw1", "https://shop.invalid", "hi", "x;y", "S1", "2", ""),
         ), entries().map { it.row() })
+    }
+
+    @Test
+    fun csvRoundTripKeepsAwkwardTextInEachColumn() = runBlocking {
+        // The last text looks like two cells on two lines.
+        val texts = listOf("a,b", "a\"b", "\"a\"", "a\nb", "\"a\",\n\"b\"")
+        for (column in listOf("name", "login", "password", "notes")) {
+            for (text in texts) {
+                // Only the column under test holds the text, so a failure points at one cell.
+                fun cell(name: String, plain: String) = if (name == column) text else plain
+                repo.entryDao.deleteAll()
+                repo.addEntry(cell("name", "Plain"), cell("login", "jan"), cell("password", "pw"),
+                    notes = cell("notes", "hi"))
+                assertCsvRoundTrip(1, "$column holding <$text>")
+            }
+        }
+    }
+
+    @Test
+    fun csvImportReadsQuotedCellsWrittenByHand() = runBlocking {
+        // Not made by exportToCsv, so a mistake shared by export and import cannot cancel out.
+        val csv = "Name,Login,Password,Comments\n" +
+            "\"Bank, PL\",\"ja\"\"n\",\"p,w\",\"line 1\nline 2\"\n" +
+            "\"Plain\",\"kot\",pw2,\"hi\"\n"
+        assertEquals(2, repo.importFromCsv(csv))
+        assertEquals(listOf(
+            listOf("Bank, PL", "ja\"n", "p,w", "line 1\nline 2"),
+            listOf("Plain", "kot", "pw2", "hi"),
+        ), entries().map { listOf(it.name, it.login, it.password, it.notes) })
+    }
+
+    @Test
+    fun csvImportCountsOnlyTheRowsItAdds() = runBlocking {
+        // An empty vault exports no data rows, and its header must not be counted as one.
+        assertCsvRoundTrip(0, "empty vault")
+        // A login or a password alone is enough; the row with neither is skipped and not counted.
+        val csv = "Name,Login,Password,Comments\nboth,jan,pw1,\nlogin only,kot,,\n" +
+            "password only,,pw2,\nneither,,,only a note\n"
+        assertEquals(3, repo.importFromCsv(csv))
+        assertEquals(listOf(
+            listOf("both", "jan", "pw1"), listOf("login only", "kot", ""), listOf("password only", "", "pw2"),
+        ), entries().map { listOf(it.name, it.login, it.password) })
     }
 
     @Test
